The search test never runs one successful search directly after another. Results left over from the previous query, or a blank submit that clears the list, would go unnoticed. It also never checks that the intent the search view sends is a search carrying the typed text, and a query that sends nothing is only noticed indirectly through later screen checks. Please cover back-to-back searches and empty or blank submits while hits are showing. Also check what is sent, and check that the no-hits message has words and disappears once a search succeeds. Every existing check must stay.

The existing scenario submits a blank query, then "orchard", then "no such programme", then "harbor". Between the two queries that find something there is always one that finds nothing, and at that point the test asserts that the results view is hidden. So the list is never asked to go straight from one set of hits to another. That is the commonest thing a person does on a search screen, and it is where a list that appends instead of replacing would show itself.

Take the sequence "harbor" then "orchard". Suppose the screen kept the old rows and added the new ones. Under the present lines nothing fails: "orchard" is the first query with hits, so there is nothing older to linger, and after "harbor" the assertions look only for things that should be there. With a second scenario that searches "harbor" first and "orchard" next, the same fault leaves "Harbor Lights" on screen and an assertion that it is absent fails.

I choose that order deliberately. The present test already expects "orchard" to bring up "The Quiet Orchard", "Blossom" and "Windfall", and it taps "Harbor Lights" after searching "harbor". Running them as "harbor" then "orchard" leans on those expectations. The reverse order would need a claim about everything that "harbor" does not match, and I would have to check that against the test server's catalogue first.

The blank query has a similar gap. It is submitted once, as two spaces, before any search has happened. That shows nothing is sent, but not that a list already on screen survives. It also leaves out the truly empty string, which is what a person gets by clearing the field and pressing the search key. I want both forms tried, at the start and again once the "orchard" hits are showing, with the hits still expected afterwards.

Then there is what gets sent. The submit helper takes the next started activity's intent and returns null when there is none; otherwise it resolves the target and compares the activity name. Nothing there looks at the action or the query text. An intent with the right component and the wrong text gets through the helper, and the mistake surfaces later as missing titles, which points at the results screen or the server and not at the search view.

The helper is the natural place for that check because it has both the typed query and the intent in hand. For "orchard", the sent intent must have the action Intent.ACTION_SEARCH and carry "orchard" under SearchManager.QUERY. For "no such programme" it must carry the whole phrase, spaces included. Today a truncated phrase could still find nothing and satisfy the no-hits assertions, so this query gains the most. Both constants come from classes the file already uses, so that part needs no new import.

The null return is right for blank queries but awkward for the others. The three real queries drop the result of submit, so if the search view sent nothing for "harbor", the test would carry on, settle, and complain only that the results are not shown. I prefer a small search helper that requires something to be sent, names the query in its failure message, and then settles as the callers do now. Submit keeps returning null, because the blank cases depend on it.

An alternative is to make submit itself fail on null and give blank queries a separate path. That would duplicate the typing and the editor action, or need a flag saying what is expected. Wrapping submit in two thin helpers, one for queries that must go out and one for empty and blank text that must not, keeps the delivery in one place and lets each call site state what it expects.

The second scenario needs the same opening steps as the first: launch, press the search item in the bottom navigation, settle, and dig the text field out of the SearchView. Copying five lines would work, but those steps could then drift apart. I move them into two helpers, one returning the activity with search open and one finding its field. The field is still looked up once per test and reused, as it is today, so the existing scenario exercises the same view throughout.

The no-hits text deserves a little more too. After "no such programme" the test asserts that the view is shown, yet a visible TextView with no words in it would satisfy that, so I add that its text is not blank. I do not pin the exact wording, since that probably lives in a string resource and may change. After "harbor", the test asserts that the results are shown but not that the message has gone. Both could be visible at once and today's lines would accept it; asserting that the message is hidden closes that.

There is one timing risk. Replacing rows in a list can involve a removal animation, and a row on its way out might still count as shown. The existing flow settles after every search before reading the screen, and the new scenario does the same, so the old rows are probably gone by then; that still has to be confirmed by running it. If "Harbor Lights" does turn up there, I would look at whether the animation has finished before blaming the screen. The blank submits are followed by a settle as well, so anything they wrongly set off has a chance to show.

Nothing that is checked now goes away. The absence of "Harbor Lights" in the first scenario, the hidden message after "orchard", the hidden list after the empty search and the shown list after "harbor" all stay in their present order. What gets pinned down in addition is that a search shows its own hits without the previous ones, that empty and blank text send nothing and leave the list alone, that the intent is a search with the typed text, and that the message and the list do not appear together after a successful search. The only new import is assertNotNull, which the helper for real queries needs.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,18 +63,14 @@
      */
     @Test
     fun searchViewQueriesShowHitsOrTheTextAndATapOpensAHit() {
-        val activity = AppLauncher.launch()
-        activity.findViewById<View>(R.id.nav_search).performClick()
-        AppLauncher.settle(1)
-        val searchView = views(activity.window.decorView).first { it is SearchView } as SearchView
-        val field = searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+        val activity = openSearch()
+        val field = searchField(activity)
         val results = activity.findViewById<View>(R.id.search_content)
         val nothing = activity.findViewById<TextView>(R.id.search_text)
 
-        assertNull(submit(activity, field, "  "))
+        submitBlanks(activity, field)
 
-        submit(activity, field, "orchard")
-        AppLauncher.settle(1)
+        search(activity, field, "orchard")
         var text = AppLauncher.screenText(activity)
         assertTrue(text.toString(), text.containsAll(listOf("The Quiet Orchard", "Blossom", "Windfall")))
         assertFalse(text.toString(), text.contains("Harbor Lights"))
@@ -84,13 +81,13 @@
         assertFalse(downloadIcon("The Quiet Orchard").isShown)
         assertTrue(downloadIcon("Blossom").isShown)
 
-        submit(activity, field, "no such programme")
-        AppLauncher.settle(1)
+        search(activity, field, "no such programme")
         assertTrue(nothing.isShown)
+        assertTrue(nothing.text.isNotBlank())
         assertFalse(results.isShown)
 
-        submit(activity, field, "harbor")
-        AppLauncher.settle(1)
+        search(activity, field, "harbor")
+        assertFalse(nothing.isShown)
         assertTrue(results.isShown)
         tap(shownText(activity.window.decorView, "Harbor Lights"))
         AppLauncher.settle(1)
@@ -101,6 +98,31 @@
     }
 
     /**
+     * A search right after one that had hits shows its own hits without the earlier ones; an empty
+     * or blank query after that sends nothing and leaves the hits on screen.
+     */
+    @Test
+    fun aSearchReplacesTheLastHitsAndABlankQueryKeepsThem() {
+        val activity = openSearch()
+        val field = searchField(activity)
+        val orchardHits = listOf("The Quiet Orchard", "Blossom", "Windfall")
+
+        search(activity, field, "harbor")
+        var text = AppLauncher.screenText(activity)
+        assertTrue(text.toString(), text.contains("Harbor Lights"))
+
+        search(activity, field, "orchard")
+        text = AppLauncher.screenText(activity)
+        assertTrue(text.toString(), text.containsAll(orchardHits))
+        assertFalse(text.toString(), text.contains("Harbor Lights"))
+
+        submitBlanks(activity, field)
+        AppLauncher.settle(1)
+        text = AppLauncher.screenText(activity)
+        assertTrue(text.toString(), text.containsAll(orchardHits))
+    }
+
+    /**
      * Types the query and presses the keyboard's search key; delivers what the SearchView sends as
      * Android does (resolved through the manifest to the running singleTop activity's onNewIntent).
      */
@@ -108,6 +130,8 @@
         field.text = query
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        assertEquals(Intent.ACTION_SEARCH, sent.action)
+        assertEquals(query, sent.getStringExtra(SearchManager.QUERY))
         val target = activity.packageManager.resolveActivity(sent, PackageManager.GET_META_DATA)!!.activityInfo
         assertEquals(activity.javaClass.name, target.name)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, target.launchMode)
@@ -115,4 +139,29 @@
         return sent
     }
 
+    /** Submits a query that must be sent, and lets its results arrive. */
+    private fun search(activity: Activity, field: TextView, query: String) {
+        assertNotNull("nothing sent for '$query'", submit(activity, field, query))
+        AppLauncher.settle(1)
+    }
+
+    /** Submits an empty and a blank query; neither may send anything. */
+    private fun submitBlanks(activity: Activity, field: TextView) {
+        for (blank in listOf("", "  ")) assertNull("sent for '$blank'", submit(activity, field, blank))
+    }
+
+    /** Launches the app and opens Search from the bottom nav. */
+    private fun openSearch(): Activity {
+        val activity = AppLauncher.launch()
+        activity.findViewById<View>(R.id.nav_search).performClick()
+        AppLauncher.settle(1)
+        return activity
+    }
+
+    /** The text field of the toolbar's SearchView. */
+    private fun searchField(activity: Activity): TextView {
+        val searchView = views(activity.window.decorView).first { it is SearchView } as SearchView
+        return searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+    }
+
 }
